Scrolling a post's comments does more work per row than it should. Every time a comment row is bound, even a recycled one, it creates two new click listeners with identical bodies and looks up and sets the same name colour again. On a long thread this produces steady garbage and repeated resource lookups during a fling, just when frames are tightest. Binding a recycled row should only do work that depends on the comment being shown. Tapping the reply or delete icon must keep acting on the comment at the row's current position, with the same tap throttling and login redirect.

disposeView runs once for every row that enters the screen, so it is the hot path of this class. It already follows the usual recycling pattern: a ViewHolder is built when convertView is null and read back from the tag otherwise, so findViewById is paid once per row. The rest of the method doesn't follow that idea. Some of what it does on each bind has nothing to do with the comment being bound.

The larger part is the listeners. Each bind calls setOnClickListener on reply_img and again on delete_img, each time with a new anonymous View.OnClickListener that captures position. The two bodies do the same thing: return if AppHelper.clickInterval(600) is true, open Activity_Login if ApplicationApp.userId is empty, otherwise call clickReply with listData.get(position). The only thing that differs between one bind and the next is the captured position. The smaller part is the setTextColor call on user_name, which resolves R.color.app_text_color from resources every time, although the colour is the same for every comment.

To put numbers on it, suppose a fling causes 200 binds served by 9 inflated rows. The present lines create 400 listener objects and perform 200 colour lookups. If this work belongs to inflation instead, the same fling performs 9 colour lookups and creates no listener objects beyond the 9 holders that exist anyway. That is arithmetic from the code and not a measurement, but the direction is clear: the cost stops growing with scroll distance and depends only on how many rows are inflated.

The listener can be attached once only if the row knows at tap time which position it currently represents. The ViewHolder is the natural place for that, since there is exactly one per row and each bind already has it in hand. I let ViewHolder implement View.OnClickListener, give it a position field, and register it on both icons at inflation. Because the two existing bodies match, one onClick serves both icons, and the duplicated block goes away as a side benefit. ViewHolder is an inner class, so it can reach context, listData and clickReply directly.

I considered storing the bound JSONObject in the holder instead of the position. It looks tidier, but it would change what a tap means. Today the listener evaluates listData.get(position) when the tap happens, not when the row is bound, so if the list changes between a bind and the next layout, the tap resolves against the new list. Keeping an int and doing the lookup inside onClick preserves that exactly. It also preserves the failure case: a position past the end of a shortened list throws inside the try, and the exception is printed, as it is now.

Recycling is the case that has to be right. Take a row first bound at position 3 and later reused for position 14. Under the present lines, the second bind replaces both listeners with ones that captured 14, so a tap passes listData.get(14) to clickReply. Under the new lines, the listener stays the same, but the second bind writes 14 into the holder's position, and a tap reads that field and passes the same listData.get(14). Forgetting that write on any bind would make taps act on the wrong comment, so it comes first in the binding code, before any text is set.

Putting it first has one small consequence. The method catches exceptions and returns the row as far as it was filled. Today, a bind that fails before reaching the listener code leaves a fresh row's icons with no listener, or a recycled row's icons with the ones from its previous position. With the position stored up front, such a row's icons act on the position the bind was for, which seems the better outcome of the two.

I leave the other per-bind work alone. The name, time, content, icon visibility and avatar all come from the comment, so they must be refreshed. The repeated listData.get(position) calls are only indexed reads from a list. The setMovementMethod call passes the same shared instance each time and allocates no listener; it is probably cheap when nothing changes, so I don't touch it here. The comment above disposeView says click listeners are set on every bind, which stops being true, so it has to describe the new arrangement, and the one on ViewHolder should mention its second role.

Nothing changes for callers. The adapter calls disposeView with position, convertView and parent, and the signature and the returned view stay as they are. Its rows probably come back with a ViewHolder tag, as the existing cast already requires.

A test worth having binds a row at one position, passes the returned view back as convertView for a second position, performs a click on the reply icon with a non-empty userId, and checks that the second comment is the one acted on. It should also cover the delete icon, since both now share one handler, and probably needs to space its taps because of the click interval check. Checking that the name keeps its colour after reuse covers the other half.

@@ -377,21 +377,42 @@
     }
 
     /**
-     * Stored on each inflated row with setTag so recycled rows skip findViewById.
-     */
-    class ViewHolder {
+     * Stored on each inflated row with setTag so recycled rows skip findViewById. It is also the
+     * click listener of both icons and acts on position, the row's most recent bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout alllayout;
         ImageView userface;
         TextView user_name, timetv;
         TextView reply_content;
         ImageView delete_img, reply_img;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // Returns early when AppHelper.clickInterval(600) is true. A user with an empty
+                // userId is sent to the login screen instead of going on to clickReply.
+                if (AppHelper.clickInterval(600))
+                    return;
+                if (ApplicationApp.userId.isEmpty()) {
+                    Intent loginIntent = new Intent(context, Activity_Login.class);
+                    context.startActivity(loginIntent);
+                    return;
+                }
+                clickReply(listData.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
     /**
      * Inflates a comment row or reuses convertView and fills it from listData.get(position). Click
-     * listeners are set again on every bind, so a recycled row acts on its current position. Any
-     * exception is caught, and the row is returned as far as it was filled.
+     * listeners and the name colour are set once, when the row is inflated; every bind stores the
+     * position in the ViewHolder, so a recycled row acts on its current position. Any exception is
+     * caught, and the row is returned as far as it was filled.
      */
     public View disposeView(final int position, View convertView,
                             ViewGroup parent) {
@@ -408,6 +429,9 @@
                 viewHolder.delete_img = (ImageView) convertView.findViewById(R.id.delete_img);
                 viewHolder.reply_img = (ImageView) convertView.findViewById(R.id.reply_img);
                 viewHolder.reply_content = (TextView) convertView.findViewById(R.id.reply_content);
+                viewHolder.user_name.setTextColor(context.getResources().getColor(R.color.app_text_color));
+                viewHolder.reply_img.setOnClickListener(viewHolder);
+                viewHolder.delete_img.setOnClickListener(viewHolder);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -415,8 +439,8 @@
             }
 
 
+            viewHolder.position = position;
             viewHolder.user_name.setText(listData.get(position).optString("stuName", ""));
-            viewHolder.user_name.setTextColor(context.getResources().getColor(R.color.app_text_color));
             viewHolder.timetv.setText(listData.get(position).optString("sendtime", ""));
             viewHolder.reply_content.setText(listData.get(position).optString("content", ""));
             // The delete icon shows only for the signed-in user's own comments and the reply icon
@@ -438,47 +462,6 @@
                 String tempstr = ApplicationApp.imgIpAdd + listData.get(position).optString("stuLogo", "").replace("\\", "/");
                 ImageLoader.setRoundImageView(tempstr, viewHolder.userface, ApplicationApp.savePath);
             }
-            viewHolder.reply_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Returns early when AppHelper.clickInterval(600) is true. A user with an
-                        // empty userId is sent to the login screen instead of going on to
-                        // clickReply.
-                        if (AppHelper.clickInterval(600))
-                            return;
-                        if (ApplicationApp.userId.isEmpty()) {
-
-                            Intent loginIntent = new Intent(context, Activity_Login.class);
-                            context.startActivity(loginIntent);
-
-                            return;
-                        }
-                        clickReply(listData.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (AppHelper.clickInterval(600))
-                            return;
-                        if (ApplicationApp.userId.isEmpty()) {
-
-                            Intent loginIntent = new Intent(context, Activity_Login.class);
-                            context.startActivity(loginIntent);
-
-                            return;
-                        }
-                        clickReply(listData.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
             // Lets links inside the comment text receive taps.
             viewHolder.reply_content.setMovementMethod(LinkMovementMethod.getInstance());
